Graphs produced by the random generator utilities cannot be reproduced. The shared generator is private and created without a seed, and edge weights and edge directions come from a separate global random source anyway. So when a benchmark or test run hits an interesting or failing graph, there is no way to rebuild that exact graph. Callers should be able to fix a seed once, through a public `setSeed(long)`, and get the same vertices, edge directions and weights on every later run. The graphs' shape and weight ranges must stay as they are today.

The generator class draws randomness from two places. A private static `Random generator` is used only by `getRandomNumber`, which picks vertices inside a component's id block. Every other random decision calls `Math.random()` directly. That covers each edge weight (`(int)(Math.random()*maxWeight)`), the coin flip that sets a tree edge's direction in `generateGraph`, and the coin flip for a balance pair's edge in `generateGraphWithBalance`. The field's own comment already admits the problem: seeding the generator would not make the weights repeatable. And nothing can seed it, because the field is private and is built with `new Random()`.

So the missing piece is twofold. There is no entry point to fix a seed, and even with one, half of the decisions would still come from the global `Math.random` source. Several benchmark and test drivers build graphs through `generateGraphWithBalance2`, `generateGraph` and `makeComplete`. When one of those runs produces a graph worth investigating, the only record is whatever the caller printed.

I want every random decision in the class to come from the one shared `generator`, plus a public static `setSeed(long seed)` that reseeds it. For weights I add a small private helper, `getRandomWeight(int maxWeight)`, returning `(int)(generator.nextDouble()*maxWeight)`. It sits next to `getRandomNumber`, which already has the same shape. The two coin flips become `generator.nextDouble() < 0.5`, keeping the exact comparison the code uses now. I prefer that over `nextBoolean` so the reading of each branch does not change.

One alternative would be optional `Random` parameters on each public method. That would mean new overloads of five public signatures and would thread the parameter through every call site. It is heavier than needed, since the class is already built around a single static generator. Another alternative would be to let callers seed `Math.random`, but that source cannot be seeded. Routing everything through the existing field is the smallest move that fixes the cause.

The distribution stays the same. `Math.random()` and `nextDouble()` both return a uniform double in [0,1), so weights remain whole numbers 0..maxWeight-1. For example, maxWeight 10 still gives 0..9, and a zero or negative maxWeight truncates exactly as before. The coin flips stay fair. What changes for an unseeded caller is only which concrete numbers come out, which was never predictable anyway. Every call under the program's drivers keeps its signature and gets the same kind of graph.

The places to touch are the following. In `generateGraphDisbalanced`, both the in-component weight and the weight of the connecting edge. In `generateGraph`, the tree coin flip, the tree weight and the random-edge weight. In `generateGraphWithBalance`, both tree weights, the pair coin flip and the pair weight. In `generateGraphWithBalance2`, both tree weights and the disbalancing weight. In `makeComplete`, the fill-in weight. The parallel-edge branches in `generateGraph` and `generateGraphWithBalance2` copy an existing weight and draw nothing, so they stay as they are. The comment above the field becomes false and must say the opposite. The comment in `generateGraphDisbalanced` that explains the weight range in terms of `Math.random` must refer to the helper instead.

For `setSeed` I call `generator.setSeed(seed)` rather than replacing the field. `Random` is itself thread-safe, and concurrent callers keep sharing one object. Reproducibility still only holds for a single thread issuing the same sequence of calls. Threads that generate graphs in parallel interleave their draws, so their results depend on scheduling. I note that in the Javadoc rather than pretending otherwise. There is deliberately no "unseed" method: a caller who wants fresh randomness can seed with the current time.

Here is an example. Take `generateGraph` on an empty graph with components 1, maxWeight 10, edgesPerComponent 3 and verticesPerComponent 3. That builds two tree edges and one extra random edge. Today, two runs pick the tree parents through `generator`, but the edge directions and all three weights come from `Math.random`. The runs almost certainly differ, and nothing a caller does can align them. After the change, calling `setSeed(42)` before each run makes every draw the same. The parent of vertex 1 is forced to 0 (the range [0,1)), the parent of vertex 2, all directions, the extra edge's endpoints and all three weights match. The result is two identical graphs.

A second case is `generateGraphWithBalance2` followed by `makeComplete`, which is the common pairing in the drivers. With a seed set before both calls, the balanced trees, the `totalbalance` extra edges and every fill-in weight of the complete graph repeat. `makeComplete` iterates `vertexSet()` in the graph's insertion order, so the order of weight draws is stable too. That is probably the property the drivers need most, since the complete graph is built from the generated one.

A test should pin down several things. Two fresh graphs built after the same `setSeed` must have equal vertex sets and the same edges with the same weights and directions, for each public method. Two different seeds should, for a non-trivial size, usually give different graphs. Weights must still fall in [0, maxWeight). The existing structural checks, the component count and the balance properties, must hold unchanged, since none of the control flow around the draws moves.

@@ -17,10 +17,20 @@
 public class RandomGraphGenerator {
 
 	/**
-	 * Only getRandomNumber draws from this generator. Edge weights come from Math.random, so
-	 * seeding it would not make the weights repeatable.
+	 * Every random choice of this class (vertex picks, edge directions and edge weights) draws
+	 * from this generator, so seeding it makes the generated graphs repeatable.
 	 */
 	private static Random generator = new Random();
+	
+	/**
+	 * Reseeds the shared generator. After setSeed(s), the same sequence of generator calls with
+	 * the same arguments on empty graphs produces the same graphs. Threads that generate graphs
+	 * concurrently share one sequence, so their results are only repeatable in a single thread.
+	 * @param seed
+	 */
+	public static void setSeed(long seed){
+		generator.setSeed(seed);
+	}
 	
 	/**
 	 * Generates a random disbalanced graph.
@@ -60,9 +70,9 @@
 						G.addEdge(from,to);
 					}else{
 						DefaultWeightedEdge edge = G.addEdge(from,to);
-						// Math.random is in [0,1), so weights are whole numbers 0..maxWeight-1,
-						// e.g. maxWeight 10 gives 0..9.
-						G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+						// getRandomWeight draws from [0,1), so weights are whole numbers
+						// 0..maxWeight-1, e.g. maxWeight 10 gives 0..9.
+						G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 					}
 				}
 				
@@ -78,7 +88,7 @@
 			if(Inspector.connectedSets().size() != components) {
 				for (int i = 0; i < Inspector.connectedSets().size()-components; i++) {
 					DefaultWeightedEdge edge = G.addEdge(getAElement(Inspector.connectedSets().get(0)), getAElement(Inspector.connectedSets().get(i+1)));
-					G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+					G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 				}
 			}
 			return;
@@ -117,12 +127,12 @@
 						if(j != 0){
 							int vertex = getRandomNumber(vertexNumber,newVertex);
 							DefaultWeightedEdge edge;
-							if(Math.random() < 0.5){
+							if(generator.nextDouble() < 0.5){
 								edge = G.addEdge(vertex, newVertex);
 							}else{
 								edge = G.addEdge(newVertex, vertex);
 							}
-							G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+							G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 						}
 					}
 					
@@ -146,7 +156,7 @@
 							G.addEdge(from,to,G.getEdgeWeight(G.getEdge(from, to)));
 						}else{
 							DefaultWeightedEdge edge = G.addEdge(from,to);
-							G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+							G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 						}
 					}
 					
@@ -210,9 +220,9 @@
 						if(j != 0){
 							int vertex = getRandomNumber(vertexNumber,newVertex);
 							DefaultWeightedEdge edge = G.addEdge(vertex, newVertex);
-							G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+							G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 							edge = G.addEdge( newVertex, vertex);
-							G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+							G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 						}
 						// The first balancePerComponent iterations each take two ids through the
 						// extra j++. With 2*b <= verticesPerComponent, j stays inside the block,
@@ -224,12 +234,12 @@
 							newVertex = vertexNumber +j;
 							G.addVertex(newVertex);
 							DefaultWeightedEdge edge;
-							if(Math.random() < 0.5){
+							if(generator.nextDouble() < 0.5){
 								edge = G.addEdge(newVertex-1, newVertex);
 							}else{
 								edge = G.addEdge(newVertex, newVertex-1);
 							}
-							G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+							G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 							currentBalanced++;
 						}
 					}
@@ -269,9 +279,9 @@
 					if(j != 0){
 						int vertex = getRandomNumber(vertexNumber,newVertex);
 						DefaultWeightedEdge edge = G.addEdge(vertex, newVertex);
-						G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+						G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 						edge = G.addEdge( newVertex, vertex);
-						G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+						G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 					}
 				}
 				
@@ -301,7 +311,7 @@
 						endVertices.add(endVertex);
 						if(G.getEdge(startVertex, endVertex) == null){
 							DefaultWeightedEdge edge = G.addEdge(startVertex, endVertex);
-							G.setEdgeWeight(edge, (int)(Math.random()*maxWeight));
+							G.setEdgeWeight(edge, getRandomWeight(maxWeight));
 						}else{
 							// A parallel edge copies the existing weight.
 							double weight = G.getEdgeWeight(G.getEdge(startVertex, endVertex));
@@ -334,7 +344,7 @@
 				if(vertexFrom != vertexTo){
 					if(completegraph.getEdge(vertexFrom, vertexTo) == null){
 						DefaultWeightedEdge newEdge = completegraph.addEdge(vertexFrom, vertexTo);
-						completegraph.setEdgeWeight(newEdge, (int)(Math.random()*maxWeight));
+						completegraph.setEdgeWeight(newEdge, getRandomWeight(maxWeight));
 					}
 				}
 			}
@@ -348,6 +358,14 @@
 		return (int) (generator.nextDouble()*(high-low)+low);
 	}
 	
+	/**
+	 * Whole-number edge weight in [0, maxWeight), e.g. 10 gives 0..9. Draws from the shared
+	 * generator, so it follows setSeed.
+	 */
+	private static int getRandomWeight(int maxWeight){
+		return (int)(generator.nextDouble()*maxWeight);
+	}
+	
 	
 	
 }
